The time axis always puts its labelled, long ticks every three hours (0, 3, 6 … 21) and short unlabelled ticks on the other whole hours. That suits a chart spanning about a day, but charts zoomed in to a few hours can only show three labels at most, while charts covering several days get crowded and fall back to the compact labels. The axis should let the chart pick how many hours apart its labelled major ticks are, with three hours staying the default. It should reject spacings that would not repeat evenly across midnight.

The three-hour rhythm is hard-coded in two places. In calculateTicksAndLabels, both the tick length and the decision to emit a label test hourOfDay % 3 == 0. In the private dateTimeToLabel, the same test decides whether a whole hour gets a formatted time or just MINOR_TICK. Because the spacing is a literal, a chart cannot ask for anything else, even though the renderer already knows the visible range and could space labels more usefully.

I want one instance setting for the label spacing in hours. It starts at a default of 3, so today's behaviour is unchanged unless a caller opts in. Both places then ask one private helper, isMajorHour, instead of repeating the modulo. That keeps the two tests in step, which matters. If only the draw test changed, dateTimeToLabel would still return MINOR_TICK for, say, 16:00 at a four-hour spacing. Since drawTick would be true there, a single space would be drawn where a time should be.

I could instead make the tick lengths or the label paints configurable, or let the overlap check thin out labels on its own. The overlap pass, though, only switches between long and short label text. It never drops labels, so crowding over several days stays crowded. An explicit interval is the smallest knob that lets the chart choose density, and it rests on the hour arithmetic this class already does.

I restrict the interval to values that divide 24: 1, 2, 3, 4, 6, 8, 12 and 24. With something like 5, the labelled hours would be 0, 5, 10, 15, 20 and then 0 again after only four hours, so the spacing would jump at every midnight. The setter throws IllegalArgumentException for values below 1 or not dividing 24. That is the same exception style getTimeIndex already uses for a wrong mode. Zero has to be rejected before the modulo anyway, and the check does that.

Midnight stays a major hour for every allowed interval, because 0 % n is always 0. So the day-split drawing in drawTickMark still finds its midnight tick with the major length, and the weekday names still appear. Noon is major only when the interval divides 12. With 8 or 24 it is not. That is fine, because the overlap fallback's "midnight and noon keep am/pm" clause only matters for labels that are actually drawn. The "unless at 9 or 21" part of that fallback likewise has no effect when those hours are not labelled, as with an interval of 6. I leave that logic alone, along with the mod3forced parameter name, so the public static dateTimeToLabel used for column chart labels stays exactly as it is.

Take a time of 15:00 with the interval set to 6. Today it gets tickLength 10 and a label, "3" or the am/pm form. With the new lines, 15 % 6 is 3, so it gets tickLength 5 and drawTick is false. dateTimeToLabel returns MINOR_TICK, but the label handler is never called, so only a short tick is drawn. At 18:00, 18 % 6 is 0, which gives a major tick and a label. With the interval at 1, 14:00 now gets a major tick and its own label, where today it only gets the minor tick. A non-whole start time such as 15:20 still gets no label, because the minute test is untouched. Whether its tick is long now depends on the interval rather than on 3.

The comments have to follow. The one on the tick-length constants says hours divisible by 3 get the major length. The example comment in calculateTicksAndLabels talks about 15:00 against 14:00. The doc on the private dateTimeToLabel also says divisible by 3. Each now names the configurable interval and keeps 3 as the default, so the worked examples stay correct for the default case. I also add the default as a named constant next to MINOR_TICK, rather than a bare 3 on the field.

Changing the interval does not redraw by itself. drawLabels reads the field on every call, so the next invalidate of the chart picks it up. That matches how setShowDaySplit and setTimezoneMode behave, and the chart owner probably already invalidates after such settings. I add a getter next to the setter so TimeChart or a fragment can show or persist the current choice if it wants to. Nothing else in the file needs to know about the interval.

Tests should pin down several things. With the default, the labelled hours and tick lengths are exactly what they are today, for example 0, 3 … 21 labelled and 14:00 minor. With 6, only 0, 6, 12 and 18 get major ticks and labels, while 3, 9, 15 and 21 get minor ticks and no label text. With 1, every whole hour is labelled. The setter should throw for 0, 5, 7 and 25 and accept 24. A day-split test should confirm the midnight tick and weekday names are still drawn for intervals 8 and 24.

@@ -51,12 +51,17 @@
      */
     private static final float MIN_FROM_MIDNIGHT             = 15.0f;
     /**
-     * Ticks at hours divisible by 3 get the major length and all others the minor length.
-     * drawTickMark extends each tick by this length above and below the axis line.
+     * Ticks at hours divisible by the label hour interval (3 unless changed) get the major length
+     * and all others the minor length. drawTickMark extends each tick by this length above and
+     * below the axis line.
      */
     private static final int   timeMinorTickLength           = 5;
     private static final int   timeMajorTickLength           = 10;
     private static final String MINOR_TICK                    = " ";
+    /**
+     * Default number of hours between labelled major ticks.
+     */
+    private static final int   DEFAULT_LABEL_HOUR_INTERVAL   = 3;
 
     private final TimeChart chart;
     private final Paint todayPaint;
@@ -64,6 +69,7 @@
     private TimeZoneMode timezoneMode = TimeZoneMode.UTC_AS_LOCAL;
 
     private boolean           showDaySplit = false;
+    private int               labelHourInterval = DEFAULT_LABEL_HOUR_INTERVAL;
 
     public TimeAxisRenderer(TimeChart chart) {
         super(chart.getViewPortHandler(), chart.getXAxis(), chart.getTransformer(YAxis.AxisDependency.LEFT));
@@ -153,11 +159,13 @@
                 String label = dateTimeToLabel(obj, !force ||
                         (doForce && !(hourOfDay == 9 || hourOfDay == 21)) ||
                         ((hourOfDay == 0 || hourOfDay == 12) ? true : false) );
-                // For example, 15:00 gets a major tick and a label, while 14:00 gets only a minor
-                // tick. A start time such as 15:20 gets a major tick but no label, because its
-                // minute is not zero.
-                int tickLength = (hourOfDay % 3) == 0 ? timeMajorTickLength : timeMinorTickLength;
-                boolean drawTick = ((hourOfDay % 3) == 0) && (minuteOfHour == 0);
+                // With the default interval of 3, 15:00 gets a major tick and a label, while 14:00
+                // gets only a minor tick. A start time such as 15:20 gets a major tick but no
+                // label, because its minute is not zero. With an interval of 6, 15:00 gets only a
+                // minor tick and 18:00 the major tick and label.
+                boolean majorHour = isMajorHour(hourOfDay);
+                int tickLength = majorHour ? timeMajorTickLength : timeMinorTickLength;
+                boolean drawTick = majorHour && (minuteOfHour == 0);
                 if (drawTick)
                 {
                     float x = points[0];
@@ -292,8 +300,8 @@
 
 
     /**
-     * Labels whole hours only: hours divisible by 3 get a formatted time, other whole hours get
-     * MINOR_TICK, and any other time gets an empty string.
+     * Labels whole hours only: hours divisible by the label hour interval get a formatted time,
+     * other whole hours get MINOR_TICK, and any other time gets an empty string.
      */
     private String dateTimeToLabel(Object firstTimeObj, boolean mod3forced)
     {
@@ -301,7 +309,7 @@
         int minuteOfHour = timezoneMode == TimeZoneMode.LOCAL ? ((LocalDateTime) firstTimeObj).getMinuteOfHour() : ((DateTime) firstTimeObj).getMinuteOfHour();
 
         String label = "";
-        if (hourOfDay % 3 == 0)
+        if (isMajorHour(hourOfDay))
         {
             if (minuteOfHour==0)
             {
@@ -421,6 +429,25 @@
     }
 
     /**
+     * Sets how many hours apart the labelled major ticks are. The interval must divide 24 so the
+     * labels keep the same spacing across midnight; the default is 3. Midnight is always a major
+     * hour, so the day split keeps its tick.
+     */
+    public void setLabelHourInterval(int labelHourInterval) {
+        if (labelHourInterval < 1 || 24 % labelHourInterval != 0)
+            throw new IllegalArgumentException("label hour interval must divide 24, got " + labelHourInterval);
+        this.labelHourInterval = labelHourInterval;
+    }
+
+    public int getLabelHourInterval() {
+        return labelHourInterval;
+    }
+
+    private boolean isMajorHour(int hourOfDay) {
+        return hourOfDay % labelHourInterval == 0;
+    }
+
+    /**
      * Every cast in this class depends on the mode, so set it before drawing and keep it
      * consistent with the chart's start time type.
      */
